The ring log dialog can only be narrowed to errors. When several kinds of operation are logged together, following one of them means scrolling past unrelated rows, and copying the list includes those rows too.

Tapping an operation name in a row should limit the list to that operation, and tapping it again should lift the limit. The summary line should be marked as tappable, offer all logged operations with their counts, and show the current choice. This limit should combine with the error filter, apply to "copy all", and end on "all" or after clearing.

The dialog has a single local filter, onlyErrors. In refreshData, displayLogs is either allLogs.filter { it.isError } or allLogs itself, and that list goes to the adapter. Nothing in that choice looks at item.action, although every row prints it through tvAction.text. The data needed to follow one operation is therefore on screen, but the user cannot select by it.

Copying has the same limit. copyAllLogs passes only onlyErrors to RingSdkLogManager.exportAllLogsText, so the clipboard gets either everything or all errors. Someone who wants the history of one operation has to copy its rows one at a time or trim the text by hand. I want the rows shown and the copied text to follow the same selection.

I take the selection from the action values already present in the log, rather than from a typed keyword. A search field needs an input view in the dialog layout, and it also leaves the user guessing how an operation is spelled. Tapping the name in a row is exact and needs no new view, because tvAction and tvSummary already exist. The drawback is that partial matches are impossible, which I accept for a log whose action names are probably a small, repeated set.

The new state is a nullable actionFilter beside onlyErrors, where null means every operation. One predicate, matchesFilters, combines the two: an entry must be an error if onlyErrors is set, and its action must equal actionFilter if that is set. I keep them as separate fields instead of folding them into one mode, because the useful question is often "the errors of this operation", and that needs both at once.

Take a log of 10 entries with 3 errors, in which an action named connect has 4 entries, 1 of them an error. Today the full view shows 10 rows, the error view shows 3, and the summary reads "共 10 条本地日志缓存 (错误: 3)" in both cases. After connect is tapped in the full view, the list has 4 rows and the summary reads "共 10 条本地日志缓存 (错误: 3) · 操作: connect (显示 4 条) ▾". With the error filter also on, 1 row remains and the shown count becomes 1.

The totals in the summary still count the unfiltered list. They answer how much is cached, and changing their meaning with the selection would confuse that. The selection gets its own suffix with its own count instead. The trailing ▾ is always there, even with no operation chosen, because without it nothing suggests that the line opens a chooser. It is the only text change in the unfiltered state.

Tapping a name only works if a matching row is in view, so the summary opens a picker that lists every operation. It uses the platform AlertDialog with single-choice items, which suits a pick-one list and keeps the whole feature in this class. Each label carries the total and the error count, and the most frequent operations come first. When onlyErrors is on, the picker groups only error entries, so every operation it offers had at least one matching row when it opened.

The log can change while the picker is open, since refreshData runs on each logUpdateEvent. The click handler therefore resolves the index against the options list it was built from, not against a fresh read. A chosen operation may also have no entries left, for example if the manager drops old ones. In that case no item is checked, but the first item, "全部操作", still lifts the limit. The toast about having nothing to choose from appears only when there are no options and no operation is selected.

The picker is a separate window that the fragment does not manage. If the view is destroyed while the picker is open, the picker would outlive its owner, and a later tap would reach a binding that is no longer valid. I keep a reference in actionPicker and dismiss it in onDestroyView before calling super. Dismissing a picker that has already closed does no harm, so no extra state is needed.

The button highlight needs a matching change. updateFilterButtons currently marks btnFilterAll active whenever onlyErrors is false, which would be wrong while the list is limited to one operation. The button should be highlighted only when neither limit is set. With only an operation selected, neither button is highlighted, and the summary carries the information. Since the two existing branches set the same four properties with swapped values, a small styleFilterButton helper expresses the rule once per button.

Tapping "all" should then really show everything, so showAllLogs has to react to either limit and reset both. Its present guard checks only onlyErrors, so with an operation selected and the error filter off, the tap would do nothing. The cost is that going from the errors of connect to all of connect takes two steps: "all", then the name again. I prefer that to a button labelled as all that still hides rows.

Clearing also resets actionFilter. Once the cache is empty, there is no row left to tap, and a leftover selection would silently hide new entries of every other operation. The buttons have to be restyled at that point too, because the "all" highlight depends on the selection. onlyErrors keeps its value across clearing, as it does now.

For copying, exportAllLogsText takes only the error flag in the call made here, so it cannot express an operation. With no operation selected, I keep that call and its toast exactly as they are. With one selected, I build the text from logAdapter.data, which is what the user sees, under a header such as "操作: connect (仅错误, 共 1 条)". The per-entry formatting moves out of copyLogItem into formatLogItem, so a single copied entry keeps its present text and both paths agree. If no rows are shown, a toast says so and the clipboard is left alone.

A test should use the log from my example and pin the row counts for all four filter combinations: 10, 3, 4 and 1. It should check that a second tap on the same name restores the full list, and that "all" clears an operation even when onlyErrors is false. It should also check that clearing the log drops the selection, that the copied text holds only the rows shown, and that a single copied entry is unchanged. Recycled rows deserve a check too: the listener on tvAction is set on every bind, so a reused row must report its current item's action.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that lists locally cached ring SDK log entries from RingSdkLogManager, with a
- * switch between all entries and only errors. Each refresh reads the full log list, writes a
- * summary of totals, filters it locally when the error filter is on, and replaces the adapter's
- * data. Refreshes run on open, on each filter change, after clearing and on every logUpdateEvent
- * emission, so the list follows new entries while the dialog is shown. Copying works per entry
- * through the adapter's callback or for the whole list through the manager's text export, and both
- * go to the system clipboard.
+ * switch between all entries and only errors, and an optional limit to a single action. The action
+ * is chosen by tapping its name in a row or from a picker behind the summary line. Each refresh
+ * reads the full log list, writes a summary of totals, filters it locally by both limits, and
+ * replaces the adapter's data. Refreshes run on open, on each filter change, after clearing and on
+ * every logUpdateEvent emission, so the list follows new entries while the dialog is shown. Copying
+ * works per entry through the adapter's callback or for the whole list, through the manager's text
+ * export or, while an action is selected, from the rows shown. All of it goes to the system
+ * clipboard.
  */
 package com.priretec.funverse.ui.device.dialog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
@@ -30,10 +33,18 @@
 
     private lateinit var logAdapter: LogAdapter
     /**
-     * Drives the button highlight, the rows shown and the flag passed to the text export, so all
-     * three stay in step.
+     * Limits the list to errors. Together with actionFilter it decides the button highlight, the
+     * rows shown and the text copied for the whole list, so all three stay in step.
      */
     private var onlyErrors = false // 本地过滤标志
+    /**
+     * The only action to show, or null for every action.
+     */
+    private var actionFilter: String? = null // 按操作过滤
+    /**
+     * Kept so that an open picker can be closed together with this dialog's view.
+     */
+    private var actionPicker: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ring_error_log
@@ -70,6 +81,15 @@
             copyLogItem(item)
         }
 
+        // Tapping the action that is already selected lifts the limit again.
+        logAdapter.onActionClick = { action ->
+            applyActionFilter(if (action == actionFilter) null else action)
+        }
+
+        binding.tvSummary.setSingleClick {
+            showActionPicker()
+        }
+
         binding.btnClose.setSingleClick {
             dismissDialog()
         }
@@ -99,10 +119,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive the binding it acts on.
+        actionPicker?.dismiss()
+        actionPicker = null
+        super.onDestroyView()
+    }
+
+    private fun applyActionFilter(action: String?) {
+        if (action != actionFilter) {
+            actionFilter = action
+            updateFilterButtons()
+            refreshData()
+        }
+    }
+
+    private fun matchesFilters(item: RingSdkLogItem): Boolean {
+        val action = actionFilter
+        return (!onlyErrors || item.isError) && (action == null || item.action == action)
+    }
+
     private fun showAllLogs() {
-        // Tapping the already active filter does nothing, avoiding a redundant restyle and reload.
-        if (onlyErrors) {
+        // Lifts both limits. With neither set the tap does nothing, avoiding a redundant restyle
+        // and reload.
+        if (onlyErrors || actionFilter != null) {
             onlyErrors = false
+            actionFilter = null
             updateFilterButtons()
             refreshData()
         }
@@ -118,16 +160,16 @@
 
     private fun refreshData() {
         val allLogs = RingSdkLogManager.getLogs(false) // 获取全集进行总数统计
-        // The summary always counts the unfiltered list, e.g. 10 entries with 3 errors reads 10
+        // The totals always count the unfiltered list, e.g. 10 entries with 3 errors reads 10
         // and 3 even while only the 3 error rows are shown.
         val errorCount = allLogs.count { it.isError }
-        binding.tvSummary.text = "共 ${allLogs.size} 条本地日志缓存 (错误: $errorCount)"
-
-        val displayLogs = if (onlyErrors) {
-            allLogs.filter { it.isError }
-        } else {
-            allLogs
-        }
+        val displayLogs = allLogs.filter { matchesFilters(it) }
+
+        // A selected action is named after the totals, with the number of rows it leaves. The
+        // arrow marks the line as tappable.
+        val filterText = actionFilter?.let { " · 操作: $it (显示 ${displayLogs.size} 条)" } ?: ""
+        binding.tvSummary.text = "共 ${allLogs.size} 条本地日志缓存 (错误: $errorCount)$filterText ▾"
+
         // A fresh mutable copy replaces the adapter's list wholesale on every refresh.
         logAdapter.setNewInstance(displayLogs.toMutableList())
 
@@ -137,34 +179,93 @@
     }
 
     private fun updateFilterButtons() {
-        if (!onlyErrors) {
-            binding.btnFilterAll.setBackgroundResource(R.drawable.shape_ring_debug_btn_active)
-            binding.btnFilterAll.setTextColor(Color.WHITE)
-            binding.btnFilterError.setBackgroundResource(R.drawable.shape_ring_debug_btn)
-            binding.btnFilterError.setTextColor(Color.parseColor("#CCCCCC"))
-        } else {
-            binding.btnFilterAll.setBackgroundResource(R.drawable.shape_ring_debug_btn)
-            binding.btnFilterAll.setTextColor(Color.parseColor("#CCCCCC"))
-            binding.btnFilterError.setBackgroundResource(R.drawable.shape_ring_debug_btn_active)
-            binding.btnFilterError.setTextColor(Color.WHITE)
-        }
+        // "All" is highlighted only while nothing is hidden, so with just an action selected
+        // neither button is active.
+        styleFilterButton(binding.btnFilterAll, !onlyErrors && actionFilter == null)
+        styleFilterButton(binding.btnFilterError, onlyErrors)
+    }
+
+    private fun styleFilterButton(button: TextView, active: Boolean) {
+        button.setBackgroundResource(
+            if (active) R.drawable.shape_ring_debug_btn_active else R.drawable.shape_ring_debug_btn
+        )
+        button.setTextColor(if (active) Color.WHITE else Color.parseColor("#CCCCCC"))
+    }
+
+    private fun showActionPicker() {
+        // With the error filter on, only actions that have errors are offered. The most frequent
+        // actions come first.
+        val options = RingSdkLogManager.getLogs(false)
+            .filter { !onlyErrors || it.isError }
+            .groupBy { it.action }
+            .toList()
+            .sortedByDescending { it.second.size }
+        if (options.isEmpty() && actionFilter == null) {
+            ToastHelper.show("暂无可筛选的操作")
+            return
+        }
+
+        val labels = mutableListOf("全部操作")
+        options.forEach { (action, logs) ->
+            labels.add("$action (共 ${logs.size} 条, 错误 ${logs.count { it.isError }})")
+        }
+
+        // Item 0 is "all actions". A selected action that no longer has entries checks no item.
+        val current = options.indexOfFirst { it.first == actionFilter }
+        val checkedItem = if (actionFilter != null && current < 0) -1 else current + 1
+
+        actionPicker = AlertDialog.Builder(requireContext())
+            .setTitle("按操作筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { picker, which ->
+                applyActionFilter(if (which == 0) null else options[which - 1].first)
+                picker.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun copyAllLogs() {
+        val action = actionFilter
+        if (action != null) {
+            copyActionLogs(action)
+            return
+        }
         // Passes the current filter flag, so the export is asked for the same view the user has
         // selected.
         val allTxt = RingSdkLogManager.exportAllLogsText(onlyErrors)
         copyToClipboard(allTxt, "已复制全部日志内容至剪贴板")
     }
 
+    private fun copyActionLogs(action: String) {
+        // The manager's export is only given the error flag, so the text for a single action is
+        // built from the rows on screen.
+        val logs = logAdapter.data.toList()
+        if (logs.isEmpty()) {
+            ToastHelper.show("当前筛选下没有可复制的日志")
+            return
+        }
+        val scope = if (onlyErrors) "仅错误" else "全部"
+        val builder = StringBuilder()
+        builder.append("操作: $action ($scope, 共 ${logs.size} 条)").append("\n\n")
+        logs.forEach { builder.append(formatLogItem(it)).append("\n") }
+        copyToClipboard(builder.toString(), "已复制「$action」的 ${logs.size} 条日志至剪贴板")
+    }
+
     private fun clearLogs() {
         RingSdkLogManager.clearLogs()
+        // A selection kept past this point would hide new entries of every other action.
+        actionFilter = null
+        updateFilterButtons()
         // Refreshing right after clearing updates the summary and shows the empty view.
         refreshData()
         ToastHelper.show("已清空 SDK 本地日志缓存")
     }
 
     private fun copyLogItem(item: RingSdkLogItem) {
+        copyToClipboard(formatLogItem(item), "已复制该条日志至剪贴板")
+    }
+
+    private fun formatLogItem(item: RingSdkLogItem): String {
         val builder = StringBuilder()
         builder.append(item.timeStr).append(" | ")
         // Builds a line such as "time | 【错误】 action (code=5)", followed by the summary and detail
@@ -182,7 +283,7 @@
         if (item.detail.isNotBlank()) {
             builder.append(item.detail).append("\n")
         }
-        copyToClipboard(builder.toString(), "已复制该条日志至剪贴板")
+        return builder.toString()
     }
 
     private fun copyToClipboard(content: String, successToast: String) {
@@ -209,6 +310,11 @@
          */
         var onCopyClick: ((RingSdkLogItem) -> Unit)? = null
 
+        /**
+         * Set by the dialog; receives the action of the row whose action name is tapped.
+         */
+        var onActionClick: ((String) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: RingSdkLogItem) {
             val tvBadge = holder.getView<TextView>(R.id.tvBadge)
             val tvTime = holder.getView<TextView>(R.id.tvTime)
@@ -232,6 +338,9 @@
             tvTime.text = "${item.timeStr}$codeStr"
 
             tvAction.text = item.action
+            tvAction.setSingleClick {
+                onActionClick?.invoke(item.action)
+            }
 
             // Both branches set visibility because recycled rows keep the state from earlier
             // items.
